Each of the four tab graphs (alarms, my day, diary, sleep) answers to exactly one fixed deep link. Code that builds the navigation graph cannot give a tab a second address, such as an alias for a widget or an older link, without rewriting the graph itself.

Let whoever creates the graph supply further link patterns for any tab, identified by the tab's graph route. The fixed link must always keep working and come first, and a repeated pattern should count once. A route that is no tab should be refused at creation. Existing creation calls must behave as they do today.

Each tab graph is handed its deep links as a `Collections.singletonList` around one `NavDeepLink` with a literal pattern. That happens four times, for alarms, my day, diary and sleep. The list has a fixed size of one and the pattern is written in place, so nothing passed to the class can influence it. That is the whole gap: the links are the only input to these calls that a caller might sensibly want to extend, and there is no way in for them.

The captured values offer no route for this either. They are declared as `Any?` and only get a type from casts in `invoke`, and the header says their order and types must match the kind. Slipping link patterns into one of those six would break that contract. A separate, properly typed parameter is the honest choice, and it goes last with an empty map as its default, so a call that passes the present seven arguments keeps its meaning.

I want the map keyed by graph route, for example `my_day`, and not by the position of the tab. The graph route is already the stable name of each graph in these calls, while an index would add another magic number to a class that has enough of them. The four routes become constants, so the call and the lookup share one spelling, and a caller can use the constants too. The start routes such as `my_day/main` stay as literals, because nothing looks them up.

Another option is to let the caller replace the full link list for a tab. I decide against it, because then a caller who wants one alias has to repeat the built-in pattern and can lose it by accident. Links to the tabs may already sit in notifications or shortcuts, so the built-in pattern should not be something a caller can drop. Extras are therefore strictly additive, and a small private helper, `tabDeepLinks`, always puts the built-in pattern first.

Take a creation call with no extras. Today the alarm graph receives a list holding one `NavDeepLink`, the one whose pattern ends in `tab/alarm`. With the helper, the lookup for `alarm_list` finds nothing, `orEmpty` gives an empty list, and the result is again a list with that single link. The same goes for the other three tabs, so the default path registers what it registers now.

Now take a map from `alarm_list` to two patterns, one ending in `tab/alarms` and one identical to the built-in pattern. At present there is no way to express this at all. With the change, the set starts with the built-in pattern, gains the one ending in `tab/alarms`, and ignores the repeat, so the alarm graph gets two links in that order. The diary graph, absent from the map, still gets one. I use a `LinkedHashSet` because it removes repeats and keeps insertion order at the same time.

A mistyped key deserves attention. If the map says `diary` when the route is `diary_list`, the lookup never matches and the extra link silently does nothing, which would only surface when someone follows it. I would rather refuse it. A `require` over the keys minus the known routes throws an `IllegalArgumentException` that names the offending key and lists the accepted ones.

That check belongs in an `init` block and not in `invoke`, since the stack trace then points at the code that wrote the wrong key. The class comment currently says that nothing is checked at construction, which stops being true, so it has to be narrowed to the captured values. Those stay unchecked as before, and a mismatched capture still shows up only as a `ClassCastException` when `invoke` runs. Two more comments speak of one deep link per tab, the header and the one above the alarm graph, and both need to mention the extras.

The class also serves the box placement step under kind 0, which has no links. The parameter is simply of no use there, and its default means a placement caller never has to think about it. I do not reject a non-empty map for kind 0: a wrong key is still refused, a valid one is harmless, and a further rule tying the map to the kind would buy little. The comment on the class says this plainly.

Compatibility for Java callers is the other thing to settle. A Kotlin default value alone gives the JVM class no plain seven-argument constructor, so Java code or anything already compiled against that signature would fail. Marking the constructor with `@JvmOverloads` keeps it available next to the new eight-argument one. I still have to check how the class is created elsewhere, but this covers both languages.

There are limits I leave alone. If the same extra pattern is given to two tabs, or an extra equals another tab's built-in link, both graphs register it, and which one wins is probably up to the navigation library's matching. I do not try to judge overlaps, because patterns can hold placeholders and a plain string comparison would catch only some of them. The contents of the patterns are passed to `NavDeepLink` as they are, in the same way as the built-in ones, and the map is not copied, so a caller should not alter it after construction.

Tests should first pin the default: with seven arguments, each tab gets exactly its one built-in link. Then an extra for `alarm_list` should appear after the built-in link on that graph only, and repeating the built-in pattern should not produce a second entry. A key such as `diary` should throw on construction, with the key in the message, while all four constants are accepted together. The constructor cases need no navigation builder, so they can probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Runs one of two captured bodies chosen by kind. Kind 0 is a box layout's placement step: it
  * places each measured child through BoxCalls.b using the box size held in two int refs and the
  * box alignment. Every other kind fills a NavGraphBuilder with the startup popup destinations,
- * four tab graphs that each have one deep link, and an exit dialog. The six captured values are
- * typed only by their casts in invoke, so their order and types must match what the kind expects.
+ * four tab graphs that each have one built-in deep link and any extra ones the caller names, and
+ * an exit dialog. The six captured values are typed only by their casts in invoke, so their order
+ * and types must match what the kind expects.
  */
 package androidx.compose.foundation.layout
 
@@ -22,18 +23,54 @@
 import app.ui.DialogResultHandler as RouteNavigator
 
 /**
- * Nothing is checked at construction, so a mismatched capture shows up only as a
+ * The captured values are not checked at construction, so a mismatched capture shows up only as a
  * ClassCastException when invoke runs.
+ *
+ * extraTabLinks gives tab graphs further deep link patterns, keyed by graph route (see TAB_GRAPHS).
+ * The patterns are used only when the navigation graph is built, so kind 0 has no use for them. A
+ * key that is no tab graph route is refused at construction, because its links would never be
+ * registered.
  */
-class IndexedCapturingLambda(
+class IndexedCapturingLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
     val captured6: Any?,
-    val kind: Int
+    val kind: Int,
+    val extraTabLinks: Map<String, List<String>> = emptyMap()
 ) : Function1<Any?, Any?> {
+
+    init {
+        val unknown = extraTabLinks.keys - TAB_GRAPHS
+        require(unknown.isEmpty()) {
+            "Not a tab graph route: ${unknown.joinToString()}; " +
+                "expected one of ${TAB_GRAPHS.joinToString()}"
+        }
+    }
+
+    /**
+     * Deep links of one tab graph: the built-in pattern first, then the caller's extra patterns in
+     * their given order. A pattern that repeats an earlier one is left out.
+     */
+    private fun tabDeepLinks(graphRoute: String, builtIn: String): List<NavDeepLink> {
+        val patterns = LinkedHashSet<String>()
+        patterns.add(builtIn)
+        patterns.addAll(extraTabLinks[graphRoute].orEmpty())
+        return patterns.map { NavDeepLink(it) }
+    }
+
+    companion object {
+        // Graph routes of the four tabs, which are also the keys extraTabLinks accepts.
+        const val ALARM_GRAPH = "alarm_list"
+        const val MY_DAY_GRAPH = "my_day"
+        const val DIARY_GRAPH = "diary_list"
+        const val SLEEP_GRAPH = "sleep_list"
+
+        /** Every graph route that can be given extra deep links. */
+        val TAB_GRAPHS: Set<String> = setOf(ALARM_GRAPH, MY_DAY_GRAPH, DIARY_GRAPH, SLEEP_GRAPH)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -133,13 +170,14 @@
 
                 // Alarm list graph
                 emptyList<Any?>()
-                // Each tab graph has its own start route, graph route and single deep link, and
+                // Each tab graph has its own start route, graph route and built-in deep link, and
                 // gets its own captured value: captured2 for alarms, captured3 for my day,
-                // captured4 for diary and captured5 for sleep.
+                // captured4 for diary and captured5 for sleep. Extra deep links from the caller
+                // follow the built-in one.
                 val alarmGraph = GraphContent(mainNavigator, 15)
                 androidx.navigation.compose.NavigationComposeCalls.j(
-                    arg, "alarm_list/main", "alarm_list",
-                    Collections.singletonList(NavDeepLink("shakeit://tab/alarm")), alarmGraph, 500
+                    arg, "alarm_list/main", ALARM_GRAPH,
+                    tabDeepLinks(ALARM_GRAPH, "shakeit://tab/alarm"), alarmGraph, 500
                 )
 
                 // My day graph
@@ -147,24 +185,24 @@
                 // My day is built by MyDayGraphBuilder with index 5 instead of by GraphContent.
                 val myDayGraph = io.ktor.network.sockets.MyDayGraphBuilder(exactAlarm, 5)
                 androidx.navigation.compose.NavigationComposeCalls.j(
-                    arg, "my_day/main", "my_day",
-                    Collections.singletonList(NavDeepLink("shakeit://tab/myday")), myDayGraph, 500
+                    arg, "my_day/main", MY_DAY_GRAPH,
+                    tabDeepLinks(MY_DAY_GRAPH, "shakeit://tab/myday"), myDayGraph, 500
                 )
 
                 // Diary graph
                 emptyList<Any?>()
                 val diaryGraph = GraphContent(fullScreen, 23)
                 androidx.navigation.compose.NavigationComposeCalls.j(
-                    arg, "diary_list/main", "diary_list",
-                    Collections.singletonList(NavDeepLink("shakeit://tab/diary")), diaryGraph, 500
+                    arg, "diary_list/main", DIARY_GRAPH,
+                    tabDeepLinks(DIARY_GRAPH, "shakeit://tab/diary"), diaryGraph, 500
                 )
 
                 // Sleep list graph
                 emptyList<Any?>()
                 val sleepGraph = GraphContent(updateDialog, 1)
                 androidx.navigation.compose.NavigationComposeCalls.j(
-                    arg, "sleep_list/main", "sleep_list",
-                    Collections.singletonList(NavDeepLink("shakeit://tab/sleep_list")), sleepGraph, 500
+                    arg, "sleep_list/main", SLEEP_GRAPH,
+                    tabDeepLinks(SLEEP_GRAPH, "shakeit://tab/sleep_list"), sleepGraph, 500
                 )
 
                 // Exit dialog
